When reading or writing a building fails partway through, the exception does not say which building was involved, or which of its elements was being read. In a response full of places, that leaves little to trace the bad record with. Failures raised while an element is read should name the element and the building's id, or say that the id is not known yet. Failures while writing should name the building. The original failure must stay reachable as the cause. An element index the building does not know must always end in an exception, never in a null building.

The read loop asks the decoder for an element index and switches on it, and each case decodes straight into a local. Nothing in the loop handles a failure. If the value for index 3 is malformed, whatever exception the decoder raises leaves this method exactly as it was raised. Its message can only contain what the decoder itself knows. Some formats may add a position or a path, but none of them knows that the record being read is building 7.

The loop does know that. By the time index 3 arrives, id has usually been decoded and bit 0x1 of mask has been set, so the most useful fact for finding the bad record sits in a local and is thrown away. The index is also at hand, so the element can be named as well. The remedy is to catch the failure where id, mask and index are all still in scope, and to add those facts to the message.

The default case has a second weakness. It calls sw.e with the index and then returns null. I expect sw.e to throw, but these lines do not rely on that. If it ever returned normally, the caller would get a null building. GeoAt decodes its building as a nullable element, so a null would look just like a place with no building. An unrecognised index is a broken contract and should never be mistaken for missing data.

The write side has the same lack of context. The elements go out one after another and a refusal from the encoder passes through untouched. A realistic trigger is height, which is a Double: JSON refuses NaN unless it is configured to allow it. The exception then talks about a floating-point value, while value.id is available the whole time and would tell the reader which building to look at.

I catch only SerializationException. That is the library's own type for content it cannot read or write, and it is unchecked, so no signature changes. Catching RuntimeException would also relabel a null pointer or a plain programming mistake as bad data, which makes such bugs harder to spot. Anything that is not a SerializationException therefore keeps passing through both paths as it does today, with its own type and message.

The replacement is again a SerializationException, with the first exception as its cause and its message repeated after the added context. Handlers that catch the library's general type, or IllegalArgumentException above it, keep working. A handler that catches a narrower subclass raised by one of these element calls would stop matching, and would have to look at the cause. I accept that, because rebuilding every possible subclass is not feasible here, and I think such handlers are unlikely for plain scalar elements.

The try block goes inside the loop, around the switch, and the call to decodeElementIndex stays outside it. A failure in that call happens before any element has been settled on, so naming one would be a guess. The price is that an unknown key or broken punctuation between elements still surfaces in the decoder's own words, without the id. That is a narrower promise, but every message that does name an element is then correct.

I considered wrapping each decode call separately instead. The cases use a long, an int, a boolean and a nullable decode call, so that would take several nearly identical helpers, or seven small try blocks. One try around the switch covers all the cases and any added later. It costs an extra level of indentation on the cases, while their decode calls, mask bits and breaks stay as they are.

The id needs care, because elements can arrive in any order. If height comes first and is malformed, id still holds 0, and printing building 0 would send someone after the wrong record. So the message tests bit 0x1 of mask rather than the value of id, and says that the id is not read yet when the bit is clear. The same wording applies when id is itself the element that fails on its first appearance.

Looking up the element's name needs a guard too. The default case now sits inside the try, so if sw.e raises a SerializationException, it reaches the same catch with an index the descriptor has no name for. Asking for that name could fail and hide the real problem. I check the index against the descriptor's element count first and fall back to the bare number. I keep the call to sw.e and follow it with a throw, so whatever it raises today is still raised first.

Take an input that gives id 7 and then a levels value that is not a number. Index 0 sets id to 7 and mask to 0x1, and index 3 makes the decoder throw with some message M. At present M leaves alone. With the new lines the message becomes "Cannot read levels of building 7: " followed by M, assuming the descriptor names element 3 levels, which I should confirm. If levels comes before id, the message reads "Cannot read levels of building (id not read yet): " and then M.

Now take index 9 after id 7. Today, if sw.e returns, the result is null. With the new lines that path throws with "Cannot read element 9 of building 7: Unexpected element index 9". If sw.e raises a SerializationException itself, its own message stands after the colon instead. For writing, a building with id 12 and a NaN height under default JSON settings now reports "Cannot write building 12: " followed by the encoder's message.

On the write path I move the element calls into a private method, so serialize can put one small try around them without indenting every condition. The order of elements and the conditions that skip defaults are untouched, so the written form does not change. endStructure is still called after the last element, and is still not reached when an element fails, as now. I do not name the element on this side, because the calls keep no running index, and the building's id is the part that was missing.

Tests should pin the message for a bad element after the id, for one before the id, and for a bad id, and check that getCause is the very exception the decoder threw. A stub decoder that returns index 9 should show that an exception comes out and never a null. For writing, a NaN height should produce a message with the building's id, while a well-formed building should still round-trip to an equal one. A further case should check that an exception outside the serialization type passes through unwrapped.

@@ -5,10 +5,13 @@
  * the mask to the first constructor, which fills every unseen field with null, 0 or false.
  * serialize always writes id, and writes each other field when output.A(desc) is true or the value
  * differs from that same default, so a skipped field comes back unchanged on reading.
+ * A SerializationException raised by an element is rethrown with the building named in its message
+ * and the first exception as its cause.
  */
 package tm.takmyn.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -204,43 +207,47 @@
                 // Elements may arrive in any order. A repeated primitive element overwrites its
                 // local, so the last value wins, and the bit is simply set again.
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    // -1 ends the loop, and the mask then holds a bit for each element seen.
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        id = input.decodeLongElement(desc, 0);
-                        mask |= 0x1;
-                        break;
-                    case 1:
-                        name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                        mask |= 0x2;
-                        break;
-                    case 2:
-                        orgsCount = input.decodeIntElement(desc, 2);
-                        mask |= 0x4;
-                        break;
-                    case 3:
-                        levels = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, levels);
-                        mask |= 0x8;
-                        break;
-                    case 4:
-                        height = (Double) input.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, height);
-                        mask |= 0x10;
-                        break;
-                    case 5:
-                        housenumber = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, housenumber);
-                        mask |= 0x20;
-                        break;
-                    case 6:
-                        addressApprox = input.decodeBooleanElement(desc, 6);
-                        mask |= 0x40;
-                        break;
-                    // Any index outside 0..6 goes to sw.e, and the method returns null.
-                    default:
-                        sw.e(index);
-                        return null;
+                try {
+                    switch (index) {
+                        // -1 ends the loop, and the mask then holds a bit for each element seen.
+                        case -1:
+                            running = false;
+                            break;
+                        case 0:
+                            id = input.decodeLongElement(desc, 0);
+                            mask |= 0x1;
+                            break;
+                        case 1:
+                            name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                            mask |= 0x2;
+                            break;
+                        case 2:
+                            orgsCount = input.decodeIntElement(desc, 2);
+                            mask |= 0x4;
+                            break;
+                        case 3:
+                            levels = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, levels);
+                            mask |= 0x8;
+                            break;
+                        case 4:
+                            height = (Double) input.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, height);
+                            mask |= 0x10;
+                            break;
+                        case 5:
+                            housenumber = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, housenumber);
+                            mask |= 0x20;
+                            break;
+                        case 6:
+                            addressApprox = input.decodeBooleanElement(desc, 6);
+                            mask |= 0x40;
+                            break;
+                        // Any other index goes to sw.e, and the throw means null is never returned.
+                        default:
+                            sw.e(index);
+                            throw new SerializationException("Unexpected element index " + index);
+                    }
+                } catch (SerializationException e) {
+                    throw readFailure(desc, index, mask, id, e);
                 }
             }
 
@@ -249,6 +256,20 @@
             input.endStructure(desc);
 
             return new GeoAtBuilding(mask, id, name, orgsCount, levels, height, housenumber, addressApprox);
+        }
+
+        /**
+         * Names the element and the building in a read failure. Bit 0x1 of mask, not the value of
+         * id, tells whether the id is known.
+         */
+        private static SerializationException readFailure(SerialDescriptor desc, int index, int mask,
+                                                          long id, SerializationException cause) {
+            // An unexpected index has no name in the descriptor, so its number is used instead.
+            String element = index >= 0 && index < desc.getElementsCount()
+                    ? desc.getElementName(index) : "element " + index;
+            String building = (mask & 0x1) == 0 ? "building (id not read yet)" : "building " + id;
+            return new SerializationException(
+                    "Cannot read " + element + " of " + building + ": " + cause.getMessage(), cause);
         }
 
         public final void serialize(Encoder encoder, GeoAtBuilding value) {
@@ -259,6 +280,19 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
 
+            try {
+                writeElements(output, desc, value);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot write building " + value.id + ": " + e.getMessage(), e);
+            }
+
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes the elements in descriptor order; the caller opens and closes the structure.
+         */
+        private static void writeElements(CompositeEncoder output, SerialDescriptor desc, GeoAtBuilding value) {
             // id is written unconditionally because the descriptor marks it required.
             output.encodeLongElement(desc, 0, value.id);
 
@@ -285,8 +319,6 @@
             if (output.A(desc) || value.addressApprox) {
                 output.encodeBooleanElement(desc, 6, value.addressApprox);
             }
-
-            output.endStructure(desc);
         }
 
         /**
